Resolving a YouTube Sans typeface only honours a numeric weight when it exactly equals one of the FontWeight values. Any other positive weight silently becomes the bold face. For example, an in-between value that a layout or server style might send is not matched to its neighbour. Text that asks for something close to regular therefore renders as bold, which is visibly wrong. A weight with no exact match should resolve to the nearest available weight. A missing or non-positive weight should still fall back to bold. Families without the YouTube Sans prefixes should still give null.

Today `resolveTypeface` starts with an empty `Optional2` and walks `FontWeight.values()` looking for a constant whose `value` equals `weightValue`. On a hit it wraps that constant and stops. On a miss the weight stays `Defaults2.EMPTY`. Only after that does it ask `isYouTubeSansFont`, and if the family matches it hands the optional to `getYouTubeSansTypeface`. That method calls `orDefault(FontWeight.BOLD)` and switches on the ordinal. So exact matching is the only way a requested weight survives. Every other value collapses into the same case as "no weight at all". That is why a near-miss weight ends up bold.

Take an incoming weight that sits between two constants and equals neither. Suppose 450 arrives and no constant holds 450. The loop finishes without a match, the optional stays empty, and the result is the bold face even if 450 is only a few units from the regular or medium constant. Under the new lines the same 450 maps to whichever constant has the smallest absolute difference from 450. That constant's face is returned. A value that equals a constant exactly still returns that constant, because the exact check runs first inside the loop and returns immediately. This matches the old first-match behaviour.

I want a real "no weight" case to keep its current meaning. Callers probably pass zero or a negative number when no weight was set, and those must still become BOLD rather than snapping to the lightest constant. The new helper therefore still checks for an exact match across all constants first. This keeps the result the same in the unlikely case that a constant holds a non-positive value. After that, if `weightValue` is zero or less, it returns `Defaults2.EMPTY`, and `getYouTubeSansTypeface` turns that into BOLD as before.

The code suggests another option: extend the existing `while (true)` loop in place with more bookkeeping. Instead, I pull the mapping into its own static method, `findFontWeight`, and use a plain for-each. That method can be tested on its own without a `Context`. `resolveTypeface` also becomes a short family check followed by one call. While doing this I move the family check to the front. A family that fails `isYouTubeSansFont` now returns null before any weight work, which is the same result as before but without the wasted search.

Ties need a rule. When a weight sits exactly halfway between two constants, I pick the heavier one, judged by the constants' `value` fields rather than their ordinals. That way the rule does not depend on the enum's declaration order. Leaning heavier also keeps the result nearer to the old bold fallback. I also guard the tie comparison with `closest != null`. Then a pathological distance equal to `Integer.MAX_VALUE` cannot dereference a null. If nothing is ever chosen, the method returns empty and the caller gets BOLD.

Some things do not change. `getYouTubeSansTypeface` keeps its switch and still returns null for ordinals above 6. If `FontWeight` has more constants than the switch covers, a nearest match could land on one of them and yield null. But an exact match on such a constant already does that today, so I leave the switch alone. `isYouTubeSansFont` is untouched. Callers that hold a `YouTubeSansTypefaces` obtained from the component keep working, because no public signature changes. The header comment and the comment above the switch describe the fallback, so I update both. The comment inside the old loop promised bold for unmatched values, and it goes away with the loop.

A test should pin down several cases. Each constant's exact `value` resolves to that constant. A value one above and one below a constant resolves to it. A value exactly midway between two adjacent constants resolves to the heavier one. Zero and a negative weight give an empty optional, and so the bold face. A weight above the heaviest constant resolves to the heaviest, and one below the lightest positive constant resolves to the lightest. Finally, a family such as "Roboto" still gives null whatever the weight, and "YTSans" with an unmatched weight no longer gives bold unless bold really is the closest.

@@ -1,6 +1,7 @@
 /*
  * Builds a typeface from a font family name and a numeric weight, but only for families that start
- * with one of two fixed prefixes; any other family gives null.
+ * with one of two fixed prefixes; any other family gives null. A positive weight that no FontWeight
+ * constant holds exactly is mapped to the closest constant instead of falling back to bold.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class YouTubeSansTypefaces {
     public static final Typeface getYouTubeSansTypeface(Context context, Optional2 optional) {
-        // An empty weight falls back to BOLD. Ordinals 0 to 6 pick light through black in order,
-        // and any other ordinal returns null.
+        // An empty weight (no positive weight was given) falls back to BOLD. Ordinals 0 to 6 pick
+        // light through black in order, and any other ordinal returns null.
         switch (((FontWeight) optional.orDefault(FontWeight.BOLD)).ordinal()) {
             case 0:
                 return YouTubeSansFont.YOUTUBE_SANS_LIGHT.createTypeface(context);
@@ -32,28 +33,35 @@
     }
 
     public static final Typeface resolveTypeface(Context context, String fontFamily, int weightValue) {
-        Optional2 weight = Defaults2.EMPTY;
-        FontWeight[] values = FontWeight.values();
-        int length = values.length;
-        int index = 0;
-        // Searches the FontWeight constants one by one for the one whose value equals weightValue.
-        // If none matches, the weight stays empty and later becomes BOLD. Example: a value that no
-        // constant holds gives the bold face for a matching family.
-        while (true) {
-            if (index >= length) {
-                break;
+        if (!isYouTubeSansFont(fontFamily)) {
+            return null;
+        }
+        return getYouTubeSansTypeface(context, findFontWeight(weightValue));
+    }
+
+    /**
+     * Maps a numeric weight onto a FontWeight constant. An exact match wins; otherwise the constant
+     * whose value lies closest is used, and on a tie the heavier of the two. A weight of zero or less
+     * that no constant holds means no weight was given and stays empty, so it later becomes BOLD.
+     */
+    static Optional2 findFontWeight(int weightValue) {
+        FontWeight closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (FontWeight fontWeight : FontWeight.values()) {
+            if (weightValue == fontWeight.value) {
+                return Optional2.of(fontWeight);
             }
-            FontWeight fontWeight = values[index];
-            if (weightValue == fontWeight.value) {
-                weight = Optional2.of(fontWeight);
-                break;
+            int distance = Math.abs(weightValue - fontWeight.value);
+            if (distance < closestDistance
+                    || (closest != null && distance == closestDistance && fontWeight.value > closest.value)) {
+                closest = fontWeight;
+                closestDistance = distance;
             }
-            index++;
         }
-        if (isYouTubeSansFont(fontFamily)) {
-            return getYouTubeSansTypeface(context, weight);
+        if (weightValue <= 0 || closest == null) {
+            return Defaults2.EMPTY;
         }
-        return null;
+        return Optional2.of(closest);
     }
 
     /**
